The batch-instance XML form gives no feedback on the incrementing argument until the XML is generated. The count, start and step spinners accept any number, including zero or negative counts and a step of zero. The index format is handed over exactly as typed, even when it is malformed or has no number placeholder at all, which gives every instance the same argument value. The form should keep count and step at 1 or more and the start at 0 or more. It should show a live preview of the argument values the settings will produce. It should refuse to create XML, with a clear message, when the chosen argument's index settings cannot produce distinct, valid values. The dialog needs enough height for the extra row.

Right now the form builds its three spinners with a bare `new JSpinner()` and then only calls `setValue(1)` on each. A bare JSpinner uses an unbounded number model, so nothing stops the user from spinning the instance count down to 0 or -5, or setting the step to 0. When create is pressed, these values go through `Numtool.parseInt(..., 1)` and straight into `maker.action`. The fallback of 1 only applies when the value cannot be parsed. It does nothing for a value that parses but is meaningless.

The index format field works the same way. It is pre-filled with `Arg_%03d`, and the comment next to it says this is java.util.Formatter syntax, so that index 7 renders as Arg_007. The text is passed to the maker as typed. If the user types `Arg_%03` or `Arg_%f`, the form does not notice, and the maker probably fails when it formats the first index. If the user types plain `Arg_`, formatting probably succeeds and every instance gets the same value. That defeats the point of an argument labelled "按编号递增" (increasing by number). Either way, the only feedback is the maker's result after the fact, and the second case gives no failure at all.

What I want has three parts. The spinners should have real bounds. A read-only preview row should show what the incrementing argument will look like. The create handler should run a pre-check that stops with a message before the maker is built. I keep the maker call exactly as it is, with the same arguments in the same order. The form only gets stricter about what it lets through.

For the bounds I replace each `setValue(1)` with `setModel(new SpinnerNumberModel(...))`. The count is (1, 1, Integer.MAX_VALUE, 1) and the step is (1, 1, Integer.MAX_VALUE, 1). The start index is (1, 0, Integer.MAX_VALUE, 1), because a numbering that starts at zero is a reasonable choice. The initial value stays 1 for all three, so the defaults and the `Numtool.parseInt` fallback comment stay accurate. I update that comment to state the new bounds. I thought about allowing negative steps for descending numbering, but nothing in the form hints at that. A step of zero is clearly wrong, so I keep the minimum at 1.

Large values bring an overflow problem. With the start and step allowed up to Integer.MAX_VALUE, start + step × (count − 1) can go past the int range. The maker probably computes indexes in int, since it receives ints. I therefore compute indexes in long in a small helper, `indexAt`. The pre-check then rejects the settings if the last index exceeds Integer.MAX_VALUE. When that check passes, the first, second and last indexes all fit in an int, so casting them back before formatting is safe. Every value the preview shows is then one the maker can really produce.

The pre-check, `checkIndexSettings`, returns null when everything is usable and a message otherwise. It applies only when an incrementing argument is actually selected. The combo's blank entry means "no argument", and the format is probably irrelevant then, so the blank case keeps today's behaviour exactly. With an argument chosen, it first checks the last-index range. It then tries `String.format(fmt, first)` and catches `IllegalFormatException`. That one type covers a dangling `%`, a wrong conversion such as `%f` for an int, and a missing second argument such as `%d_%d`, because all of these are subclasses. Finally, when count is above 1, it formats the second index and compares. If both texts are equal, the format has no placeholder, and the check reports that all instances would get the same value. Comparing the first two indexes is enough, because the step is at least 1, so any working placeholder makes them differ.

In `createButtonActionPerformed` the check runs before the maker and the Ret are built. A failure reuses the existing `Wftool.messageDialog(false, "创建xml失败：" + ...)` pattern, so the user sees the same prefix as for a maker failure. Nothing is created in that case. The doc comment about each click building a fresh maker and Ret stays true for clicks that pass the check, and I add a sentence saying that failing clicks build neither.

The preview goes in a new row, labelled `jLabel8`, with a non-editable `previewField`, placed between the format row and the buttons. `updatePreview` shows "(未选择递增参数)" when the blank entry is selected, and the check's message when the settings are unusable. Otherwise it shows the first value, then the second value followed by " ... " when there are more than two instances, and then the last value. Showing only the first, second and last keeps the row short even for thousands of instances, while still revealing both the step and where the numbering ends.

The preview must refresh whenever an input changes. I register one shared ChangeListener on the three spinners, a DocumentListener on the format field's document, and an ActionListener on the combo. Registration happens at the end of `wfinit`, after the combo is filled and the blank entry selected, followed by one explicit `updatePreview()`. Registering there rather than in `initComponents` matters. The `addItem` calls select the first item and fire action events, and the preview would otherwise compute against a half-filled combo. After `wfinit` the selection is never null, as the existing comment in the create handler already relies on, so `getSelectedItem().toString()` is safe in the new code too. A spinner's typed text only commits on Enter or focus loss, so the preview updates then. That is acceptable, and create reads the same committed value.

Here are two examples. With the defaults (count 1, start 1, step 1, `Arg_%03d`) and an argument chosen, the preview reads "Arg_001" and create proceeds as today. With count 10, start 1 and step 5, the preview reads "Arg_001, Arg_006 ... Arg_046". If the format is changed to `Arg_`, the current code would call the maker and probably produce ten identical `Arg_` values. The new code shows the placeholder message in the preview and refuses on create. With `Arg_%03`, the current code passes the format through to the maker. The new code catches the IllegalFormatException and reports "编号格式无效：" followed by the exception text.

The extra row needs room, so `work()` grows the dialog from 347 by 249 to 347 by 281. That allows roughly one more text-field row plus a related gap. I fix the doc comment that quotes the size. I also extend the layout comment listing the rows top to bottom so that it includes the preview. In both GroupLayout groups the new row copies the neighbouring format row's pattern: a container gap, the label, a related gap and a stretching field in the horizontal group, and a BASELINE parallel group preceded by a RELATED gap in the vertical group.

The only thing a caller notices is the taller dialog and the stricter form. The existing caller still just constructs the form with the flow and the argument buffer and calls `work()`, and both signatures stay the same. Four new imports come from javax.swing.event (ChangeEvent, ChangeListener, DocumentEvent, DocumentListener), plus `javax.swing.SpinnerNumberModel` and `java.util.IllegalFormatException`. All are standard library.

A test should pin down several behaviours. The spinners must reject values below their minimums. `checkIndexSettings` must return null for the blank argument whatever the format. It must flag `Arg_` with count 2 but accept it with count 1. It must flag `%f`. It must flag a start and step whose last index passes Integer.MAX_VALUE. Finally, the preview text for count 10, start 1, step 5 must be exactly "Arg_001, Arg_006 ... Arg_046".

@@ -22,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IllegalFormatException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -32,6 +33,11 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InstCreaterXmlMakerForm extends JPanel {
     
@@ -63,14 +69,14 @@
     
     /**
      * Shows this panel as the content of a modal dialog over the main frame, centered at 347 by
-     * 249. Because the dialog is modal, setVisible(true) blocks until the exit button hides it.
-     * The dialog is then disposed, so each call builds a fresh one.
+     * 281, tall enough for the preview row. Because the dialog is modal, setVisible(true) blocks
+     * until the exit button hides it. The dialog is then disposed, so each call builds a fresh one.
      */
     public void work() {
         BStudioApp app = BStudioApp.getApp();
         dlg = new JDialog(app.getMainFrame(), "实例创建xml内容生成器", true);
         dlg.setContentPane(this);
-        dlg.setBounds(app.getCenterBounds(347, 249));
+        dlg.setBounds(app.getCenterBounds(347, 281));
         dlg.setVisible(true);
         dlg.dispose();
     }
@@ -98,6 +104,8 @@
         dynInArgNameBox = new JComboBox();
         jLabel7 = new JLabel();
         stepField = new JSpinner();
+        jLabel8 = new JLabel();
+        previewField = new JTextField();
 
         jLabel1.setText("流程名称:");
 
@@ -108,13 +116,14 @@
 
         jLabel3.setText("实例个数:");
 
-        // Count, start index and step all start at 1, which is also the fallback value passed to
-        // Numtool.parseInt when they are read on create.
-        instancesField.setValue(1);
+        // Count and step may not go below 1 and the start index may not go below 0. All three
+        // start at 1, which is also the fallback value passed to Numtool.parseInt when they are
+        // read on create.
+        instancesField.setModel(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
 
         jLabel4.setText("起始编号:");
 
-        startIdxField.setValue(1);
+        startIdxField.setModel(new SpinnerNumberModel(1, 0, Integer.MAX_VALUE, 1));
 
         jLabel5.setText("编号形成参数字符的格式:");
 
@@ -140,10 +149,16 @@
 
         jLabel7.setText("步长:");
 
-        stepField.setValue(1);
+        stepField.setModel(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
+
+        jLabel8.setText("参数预览:");
+
+        // Read-only: shows the argument values the current settings produce, filled by
+        // updatePreview.
+        previewField.setEditable(false);
 
         // The rows stack top to bottom: flow name, group id, the count/start/step spinners, the
-        // incrementing argument, the format, and the two buttons. Text fields and spinners may
+        // incrementing argument, the format, the preview, and the two buttons. Text fields and spinners may
         // stretch horizontally up to Short.MAX_VALUE.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -184,6 +199,11 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(idxToTextFmtField_arg, GroupLayout.DEFAULT_SIZE, 156, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(jLabel8)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(previewField, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
                         .addGap(66, 66, 66)
                         .addComponent(createButton)
                         .addGap(33, 33, 33)
@@ -219,6 +239,10 @@
                     .addComponent(idxToTextFmtField_arg, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel8)
+                    .addComponent(previewField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(exitButton)
                     .addComponent(createButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -227,8 +251,15 @@
 
     /**
      * Each click builds a new maker and a new Ret, so no result carries over between clicks.
+     * A click whose index settings fail checkIndexSettings builds neither and only shows the
+     * reason.
      */
     private void createButtonActionPerformed(ActionEvent evt) {
+        String err = checkIndexSettings();
+        if (err != null) {
+            Wftool.messageDialog(false, "创建xml失败：" + err);
+            return;
+        }
         InstCreaterXmlMaker maker = new InstCreaterXmlMaker(fvb);
         Ret ret = new Ret();
         // After wfinit the combo always holds and initially selects the blank entry, so
@@ -282,6 +313,8 @@
     private JLabel jLabel5;
     private JLabel jLabel6;
     private JLabel jLabel7;
+    private JLabel jLabel8;
+    private JTextField previewField;
     private JSpinner startIdxField;
     private JSpinner stepField;
     
@@ -304,6 +337,99 @@
             dynInArgNameBox.addItem(p.getKey());
         }
         dynInArgNameBox.setSelectedItem("");
+        // Listeners are added only now, so filling the combo above does not refresh a preview
+        // against a half-built list. Any change to count, start, step, format or the chosen
+        // argument refreshes it afterwards.
+        ChangeListener spinListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updatePreview();
+            }
+        };
+        instancesField.addChangeListener(spinListener);
+        startIdxField.addChangeListener(spinListener);
+        stepField.addChangeListener(spinListener);
+        idxToTextFmtField_arg.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
+        dynInArgNameBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updatePreview();
+            }
+        });
+        updatePreview();
+    }
+
+    /**
+     * Index of the instance at the given 0-based position, computed in long so that a large start
+     * or step cannot wrap around while it is checked.
+     */
+    private long indexAt(int pos) {
+        return (long) Numtool.parseInt(startIdxField.getValue(), 1)
+                + (long) pos * Numtool.parseInt(stepField.getValue(), 1);
+    }
+
+    /**
+     * Returns null when the index settings can be used, otherwise the reason they cannot. Nothing
+     * is checked while the blank argument is chosen, since no argument is numbered then. With an
+     * argument chosen, the last index must fit in an int, the format must accept the index, and
+     * with more than one instance the first two indexes must give different texts.
+     */
+    private String checkIndexSettings() {
+        if (dynInArgNameBox.getSelectedItem().toString().length() == 0) {
+            return null;
+        }
+        int count = Numtool.parseInt(instancesField.getValue(), 1);
+        long last = indexAt(count - 1);
+        if (last > Integer.MAX_VALUE) {
+            return String.format("最后一个实例的编号%d超出整数范围", last);
+        }
+        String fmt = idxToTextFmtField_arg.getText();
+        String first;
+        try {
+            first = String.format(fmt, (int) indexAt(0));
+        } catch (IllegalFormatException ex) {
+            return "编号格式无效：" + ex.getMessage();
+        }
+        if (count > 1 && first.equals(String.format(fmt, (int) indexAt(1)))) {
+            return "编号格式中没有编号占位符，所有实例的参数值相同";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the values the first, second and last instance would get for the chosen argument, or
+     * why none can be shown.
+     */
+    private void updatePreview() {
+        if (dynInArgNameBox.getSelectedItem().toString().length() == 0) {
+            previewField.setText("(未选择递增参数)");
+            return;
+        }
+        String err = checkIndexSettings();
+        if (err != null) {
+            previewField.setText(err);
+            return;
+        }
+        String fmt = idxToTextFmtField_arg.getText();
+        int count = Numtool.parseInt(instancesField.getValue(), 1);
+        StringBuilder sb = new StringBuilder(String.format(fmt, (int) indexAt(0)));
+        if (count > 2) {
+            sb.append(", ").append(String.format(fmt, (int) indexAt(1))).append(" ... ");
+        } else if (count == 2) {
+            sb.append(", ");
+        }
+        if (count > 1) {
+            sb.append(String.format(fmt, (int) indexAt(count - 1)));
+        }
+        previewField.setText(sb.toString());
     }
 
 }
